When a download's length is unknown, observers of the progress only ever receive -1. They cannot show how much has arrived or tell when the download has ended. Even with a known or estimated length, a percentage cannot say how many bytes were read, and it can stop short of 100 if the estimate was too high. Callers should be able to opt in to receiving the bytes read so far, the expected total when there is one, and whether the end of the body has been reached. Existing callers, including Java ones, must keep working and receive the same percentage values as today.

ProgressInterceptor wraps the response body so that reading it posts an Int into a MutableLiveData. When a total length is known, that Int is a percentage capped at 100, and otherwise it is -1. The running byte count lives inside ProgressSource and never leaves it. An Int that holds either a percentage or a sentinel has no room for the count or for the fact that the stream has ended.

The gap is clearest when neither length is usable. Suppose contentLength is -1, the constructor's totalLength is 0, and the reads return 8192, 8192, 1000 and finally -1. Today the observer is sent -1 four times, so the first read and the end of the stream look the same. With the new state the same reads give 8192, 16384 and 17384 bytes with a null total and finished false, then 17384 bytes with finished true. The progress LiveData still gets its four -1 values.

A known total has a milder form of the problem. After 512 of 2048 bytes the progress is 25, and it stays 25 under the new lines, while the state carries 512 and 2048 so that a screen can print real sizes. If the constructor's totalLength is an estimate of 4096 and the body ends after 3000 bytes, the percentage stops at 73 and nothing marks the end. The finished flag covers that case, because it depends on the read result and not on the total.

I could put byte counts into the existing Int LiveData when the length is unknown, but that would change what the present observers receive, and -1 is a value they may well test for. Widening its element type would break every caller that passes a MutableLiveData<Int>. A second, optional LiveData leaves the first one alone, and a caller who passes nothing gets no additional posts.

I prefer one DownloadState object over separate LiveData for the count, the total and the end flag. postValue may drop values posted in quick succession, so three independent streams could show an observer a count from one read next to a flag from another. A single immutable value keeps the three fields consistent. Dropping is also harmless here, since the count is cumulative and the most recent value is the one that survives. A finished state is therefore not lost behind an earlier one.

For the total I reuse the totalLength that read already works out, where a positive contentLength wins over the constructor's value. Computing it again could let the two LiveData disagree about what the total is. When that value is not positive, the state holds null instead of another sentinel, so Kotlin callers have to handle the unknown case explicitly. A contentLength of 0 with no constructor total counts as unknown as well, which matches the -1 posted for progress. An empty body then gives 0 bytes, a null total and finished true on its first read.

I do not cap the byte count. With 3000 bytes read against a total of 2048, the percentage is limited to 100, but the state reports 3000 and 2048 as they are. The count is meant to be the true number of bytes read, and hiding the excess would make it wrong. The KDoc says this, so nobody assumes that bytesRead never exceeds totalBytes.

The finished flag means that a read returned -1, and nothing more. A caller who closes the body early, or who reads exactly the expected number of bytes and never asks for more, does not get it. If the underlying read throws, that read posts no state, so a failed download is not reported as finished. Inferring the end from bytesRead reaching totalBytes would be unreliable, because the total may be only the constructor's value. As with progress, each call to source starts a new count from 0.

Compatibility rests on the constructors. The new parameter comes last and defaults to null in both ProgressInterceptor and ProgressResponseBody, so Kotlin calls compile as they are. A Kotlin default alone does not give Java the shorter constructor, so both classes also get @JvmOverloads. FolderWsProvider uses MailWebService only as the class for its logger, and that reference is unaffected.

A test should read a wrapped body through to its end and check both LiveData. It should pin down the unknown-length sequence, the 512 of 2048 case, a body longer than its total, and an empty body. It should also check that a read that throws never yields a finished state, and that the three-argument constructor still posts the same percentages. Since postValue can merge quick posts, the test needs to run the main looper between reads, or substitute an executor that runs the posts immediately, before it asserts on intermediate values.

@@ -2,8 +2,9 @@
  * Reports the download progress of an OkHttp response into LiveData. ProgressInterceptor lets the
  * request proceed, then swaps the response body for a ProgressResponseBody. That body wraps the
  * original source in ProgressSource, which adds each read's byte count to a running total and
- * posts a percentage or -1. Progress is posted only while the caller consumes the body, so nothing
- * is reported before reading starts.
+ * posts a percentage or -1. Callers that also need the byte counts or the end of the download can
+ * pass a second LiveData, which receives a DownloadState for each read. Both are posted only while
+ * the caller consumes the body, so nothing is reported before reading starts.
  */
 package com.welvelia.android.lordatia.ws.mails
 
@@ -22,9 +23,30 @@
 
 class MailWebService {
 
-    class ProgressInterceptor(
+    /**
+     * Snapshot of a download, taken after a read of the response body.
+     */
+    data class DownloadState(
+        /**
+         * Bytes read so far. This is the real count, so it can exceed [totalBytes] when the
+         * expected length was too small.
+         */
+        val bytesRead: Long,
+        /**
+         * Expected length in bytes, or null when no total length is known.
+         */
+        val totalBytes: Long?,
+        /**
+         * True once a read has hit the end of the stream. It stays false when the body is closed
+         * early or a read fails.
+         */
+        val finished: Boolean
+    )
+
+    class ProgressInterceptor @JvmOverloads constructor(
         private val totalLength: Long,
         private val progress: MutableLiveData<Int>,
+        private val downloadState: MutableLiveData<DownloadState>? = null,
     ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,15 +54,23 @@
             // The body is wrapped only after the rest of the chain has returned a response.
             val originalResponse = chain.proceed(request)
             return originalResponse.newBuilder()
-                .body(ProgressResponseBody(totalLength, originalResponse.body, progress))
+                .body(
+                    ProgressResponseBody(
+                        totalLength,
+                        originalResponse.body,
+                        progress,
+                        downloadState
+                    )
+                )
                 .build()
         }
     }
 
-    class ProgressResponseBody(
+    class ProgressResponseBody @JvmOverloads constructor(
         val totalLength: Long,
         private val responseBody: ResponseBody?,
-        val progress: MutableLiveData<Int>
+        val progress: MutableLiveData<Int>,
+        val downloadState: MutableLiveData<DownloadState>? = null
     ) : ResponseBody() {
 
         override fun contentLength() = responseBody!!.contentLength()
@@ -76,6 +106,7 @@
                     // contentLength is 0 or -1.
                     if (it > 0) it else body.totalLength
                 }
+                postDownloadState(totalLength, finished = bytesRead == -1L)
                 if (totalLength > 0L) {
                     // For example, 512 of 2048 bytes gives 25; integer division floors, and minOf
                     // turns 3000 of 2048 (146) into 100. postValue may drop values posted in quick
@@ -91,6 +122,21 @@
                 }
                 return bytesRead
             }
+
+            /**
+             * Posts the running total as a DownloadState, if the caller asked for it.
+             */
+            private fun postDownloadState(totalLength: Long, finished: Boolean) {
+                // Dropped intermediate values do no harm: the count is cumulative and the latest
+                // value is kept.
+                body.downloadState?.postValue(
+                    DownloadState(
+                        bytesRead = bytesRead,
+                        totalBytes = if (totalLength > 0L) totalLength else null,
+                        finished = finished
+                    )
+                )
+            }
         }
     }
 }
